The audit record detail screen is a dead end: someone whose application was rejected can read the reason but cannot pass it on without retyping it or taking a screenshot. Let a long press on the record's content offer the whole record to other apps as plain text, with auditor, status, audit time and content each on a labelled line. Content must arrive as readable text, without markup or image leftovers. Details the screen was not given, or a status it does not recognise, must be left out, and with nothing to send the press does nothing. What the screen displays stays the same.

The screen reads its values from the Intent in initView, pushes each one into a TextView and then forgets it. The auditor name and content are local variables, the status wording exists only as literals passed straight to tvStatus, and the formatted time is a local inside an if. initListener is empty. So nothing on this screen lets the reader take the record anywhere else, and nothing keeps the record in a form that could be handed over.

That matters most for a rejection. The content is where an auditor would explain what is wrong, and the person who has to fix it is often not the only one who needs to read it. The useful unit is the whole record, because a reason without its status, auditor and time loses most of its meaning. I therefore want one gesture that sends all four parts together through the platform's ordinary ACTION_SEND chooser.

The obvious small alternative is to make the content view selectable. That covers only the content, and the reader would still have to retype the other three parts. A dedicated share button would be easier to discover, but it needs a new view in the layout and a new click binding. A long press on tvContent works with what the activity already has. Its weakness is that nothing on screen announces it, and a visible entry could call the same method later.

Another tempting shortcut is to read the text back out of the four views when the press happens. That would be wrong here. The comment next to the status extra says that a missing status leaves the view with its layout text, and the other three views are likewise written only when a value is there. Reading the views could put layout text into a message as if it were audit data. I keep four String fields instead, each null until a real value arrives, and build the message from those alone.

For the status, the switch assigns the wording to statusText, and a single null check afterwards writes it to tvStatus. Codes 1 to 5 show exactly the strings they show today, and any other code still leaves the view alone. The null then doubles as the signal that there is no status to share. The time is similar: timeStr is copied to auditTimeText after formatting, so an auditTime of 0 or a null from dateToString leaves that part out of the message while the view behaves as before.

The content needs more care, because auditContent is markup. Sending the raw extra would give the recipient tags, so I take the text of the same Html.fromHtml result that the view displays. Two things in that result look fine on screen but bad in a message. Each img tag leaves an object replacement character, U+FFFC, and paragraphs end in line breaks. I remove the character and trim the ends for the shared string only, while tvContent still receives the untouched styled result.

Take a record with auditor 测试员, status 3, a time that formats to 2019-05-06 14:30, and content <p>材料不全</p><img src="a.png">. Today the screen shows these values and a long press has no handler from this activity. With the change the display is identical, and a long press opens a chooser carrying four lines: 审核人：测试员, 审核状态：驳回, 审核时间：2019-05-06 14:30 and 审核内容：材料不全. There is no trailing break and no stray symbol after the last one.

Now take a record with the same auditor, status 9, auditTime 0 and no content. Today the name is shown and the other three views keep whatever the layout gives them. After the change that is still so, and the shared text is the single line 审核人：测试员. If every part is missing or empty, the builder stays empty, the handler returns false and no chooser appears. Empty strings count as missing for sharing, because a label with nothing behind it is just noise. An image-only content ends up empty after the clean-up and is dropped the same way.

The listener goes into initListener as an anonymous class, which does not assume lambda support in the build. It reads the fields only when the press happens, so it does not matter whether the base class runs initListener before or after initView, provided the views are bound first, which is probably the case since initView already uses them. Wrapping the Intent in createChooser also means that a device without a suitable app gets the system's own message instead of an exception.

Callers need no change. OrganizationDevelopAuditRecordAdapter opens this activity with an explicit Intent, and the extra names and their defaults are untouched. One thing to check is whether the layout already marks the content view as selectable, since a handled long press would then take precedence over starting a selection.

A test should start the activity with the full record, long-press the content and compare the EXTRA_TEXT inside the chooser's wrapped Intent with the four expected lines in order. A second case should use an unknown status and a zero time and assert that neither label appears. A third should pass no extras and assert that nothing is started. It is also worth pinning that tvStatus shows the same wording for codes 1 to 5 and is left alone for 0, because the switch no longer writes to the view directly.

@@ -1,10 +1,13 @@
 /*
  * Shows one audit record entirely from Intent extras: auditor name, content, status code and audit
- * time. It makes no network request, and initData is empty. Back closes the screen.
+ * time. It makes no network request, and initData is empty. Back closes the screen. A long press on
+ * the content offers the whole record to other apps as plain text.
  */
 package com.taldedor.intelligentparty.view.organization_develop.activity;
 
+import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,13 +33,20 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    // The parts of the record as plain text, for sharing. A part stays null when its extra is
+    // missing or unknown, so that the layout's own text is never shared as audit data.
+    private String auditUserName;
+    private String statusText;
+    private String auditTimeText;
+    private String contentText;
+
     @Override
     public void initView() {
         tvTitle.setText("审核记录");
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setColor(this, getResources()
                 .getColor(R.color.white), 0);
-        String auditUserName = getIntent().getStringExtra("auditUserName");
+        auditUserName = getIntent().getStringExtra("auditUserName");
         String auditContent = getIntent().getStringExtra("auditContent");
         // A missing status defaults to 0, which matches no case below, so the status view keeps
         // its layout text. The same holds for any code outside 1 to 5.
@@ -47,29 +57,36 @@
         }
         if (auditContent != null) {
             // The content is rendered from HTML markup instead of being shown as raw text.
-            tvContent.setText(Html.fromHtml(auditContent));
+            CharSequence content = Html.fromHtml(auditContent);
+            tvContent.setText(content);
+            // An image leaves an object replacement character, which is useless in plain text.
+            contentText = content.toString().replace("\uFFFC", "").trim();
         }
         switch (status) {
             case 1:
-                tvStatus.setText("未审核");
+                statusText = "未审核";
                 break;
             case 2:
-                tvStatus.setText("审核通过");
+                statusText = "审核通过";
                 break;
             case 3:
-                tvStatus.setText("驳回");
+                statusText = "驳回";
                 break;
             case 4:
-                tvStatus.setText("完成审核");
+                statusText = "完成审核";
                 break;
             case 5:
-                tvStatus.setText("驳回完成");
+                statusText = "驳回完成";
+        }
+        if (statusText != null) {
+            tvStatus.setText(statusText);
         }
 
         // auditTime is epoch milliseconds. A value of 0, which is also the default when the extra
         // is absent, leaves the time view untouched.
         if (auditTime != 0) {
             String timeStr = DateUtil.dateToString(new Date(auditTime), "yyyy-MM-dd HH:mm");
+            auditTimeText = timeStr;
             if (timeStr != null) {
                 tvAuditTime.setText(timeStr);
             } else {
@@ -80,7 +97,40 @@
 
     @Override
     public void initListener() {
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAuditRecord();
+            }
+        });
+    }
 
+    // Offers the known parts of the record to other apps. Returns false when there is nothing to
+    // share, which leaves the long press unhandled.
+    private boolean shareAuditRecord() {
+        StringBuilder record = new StringBuilder();
+        appendRecordLine(record, "审核人：", auditUserName);
+        appendRecordLine(record, "审核状态：", statusText);
+        appendRecordLine(record, "审核时间：", auditTimeText);
+        appendRecordLine(record, "审核内容：", contentText);
+        if (record.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, record.toString());
+        startActivity(Intent.createChooser(intent, "分享审核记录"));
+        return true;
+    }
+
+    private void appendRecordLine(StringBuilder record, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append('\n');
+        }
+        record.append(label).append(value);
     }
 
     @Override
